The hot paths that a game drives over and over, namely reward ads, payments, the real-name check and login, are each tested with a single call only. A leak would go unnoticed. Examples are callbacks that get registered again, reward messages that pile up on the main looper, or answers that double with each round. The game would then do more work, and send JS more scripts, every time a player watches an ad or pays. The tests should show that many calls in a row each give exactly one answer, in order, and that the work per call does not grow.

Most tests in this class follow the same pattern. It makes one static call on AppActivity, then calls js(). That helper idles the main looper, collects what the bridge logged under CocosJavascriptJavaBridge.TAG, and clears the log. The test then compares that list with what it expects. For the reward ad this is REWARD_AD, the three scripts onAdBegin(), onAdEnd() and onRewardAdReward(true). The reward arrives last because it goes through a message posted to the main thread after the ad ends.

This proves that one call works. It says nothing about the second or the fiftieth call, and those are the calls that matter in a game. The ad, payment and RNR paths run every round. If the activity or its SDKs added a listener per call, or posted the reward message once per registered callback, the first call would still give exactly REWARD_AD. Every later one would give more scripts and make the JS side do more work. None of the current assertions would catch that growth in work per call.

So the change I want is in the tests. Each hot path should be driven in a loop, and each round should cost exactly one answer. I'll add one round count shared by all tests, ROUNDS, set to 50. That is large enough that a per-call leak would show up as a wildly wrong count, and small enough that the Robolectric run stays quick.

The reward ad gets two kinds of repetition. First comes a loop that calls showRewardAd and then js() every round, asserting REWARD_AD each time. This pins both the content and the order, since the looper is idled after every ad and the posted reward lands right after its onAdEnd. Second comes a batch: fifty showRewardAd calls with no idling between them, then one js(). Here the reward messages wait in the main looper while later ads begin and end, so the interleaving depends on how the SDK dispatches. I don't want the test to rest on that. Instead the batch checks that the list holds ROUNDS times the size of REWARD_AD, which is 150 scripts. It also uses Collections.frequency to check that each of the three scripts occurs exactly 50 times. This is the case that catches queued messages being duplicated or dropped when many are pending at once.

With the present lines, showing an ad twice is never exercised. With the new lines, 50 idled rounds must each produce the same three-element list. The batch must produce 150 scripts, 50 each of onAdBegin(), onAdEnd() and onRewardAdReward(true).

For the paths whose answer does not depend on the round, a small helper keeps the expectations readable. I'll call it times: it takes a round count and a list of scripts and gives back the list repeated that many times, built in an ArrayList sized up front. The payment request answers PaymentResult("") for every order, because the platform SDK reports failure. So 50 requests for order-0 through order-49 must give exactly 50 copies of PaymentResult(""), no more and no fewer.

For payment results fed through the callback, each round has its own value, so the test builds the expected list alongside the calls. paymentResult("r0") through paymentResult("r49") must give PaymentResult("r0") through PaymentResult("r49") in that order. Order holds even if the callback posts to the main looper, since the looper runs posted messages first in, first out. A reordering would mean the answers are no longer tied to their calls.

The isRNR path gets the same treatment. Fifty calls give fifty onIsRNRFailed() scripts. The success and not-adult callbacks are then driven in pairs fifty times and must give the pair onIsRNRSuccess(), onRNRNotAdult() repeated fifty times. Today the test calls each of those once. A pair repeated in order is a stronger claim, because it also rules out one callback swallowing or doubling the other.

Showing the ad by id is the other reward entry point. It gets a loop with a different place name each round, "place 0" up to "place 49", each of which must answer REWARD_AD alone. A new place must not leave behind state that makes the next ad answer twice. The failure callback onShowRewardAdFailed is called fifty times and must answer fifty times.

Login differs because its answer carries a random guest id, so the check stays on shape. I'll pull the existing regular expression into a local so the single check and the repeated one use the same pattern. Each of the fifty loginSDK rounds must then give exactly one script matching onPlatformSDKLoginSuccess with a 36-character hex and dash id. I deliberately don't assert that the ids differ between rounds or stay the same. The platform SDK might reuse a stored guest id or mint a new one, and the test should not guess which.

I considered simply raising the work inside the existing single-call assertions, for example by calling twice and expecting doubled lists. A loop with an assertion per round says more. It fails on the exact round where the count first goes wrong. A single doubled list would only show the total, mixed across calls. I also considered timing the loops, but wall-clock checks in a Robolectric test are flaky and measure the shadow framework more than the app. Counting scripts is deterministic and measures the thing that actually costs the JS side.

Some parts stay as they are. The register, login and gameStart test is not a per-round path. The policy test depends on init ordering rather than repetition, and the back-key and direct-value tests have nothing to repeat. Every existing assertion stays in place with the same expected values. Only the login pattern moves into a local, and the check it expresses is unchanged. The imports gain ArrayList and Collections, both from the standard library and next to the java.util imports the file already has.

One edge matters in the batch case. js() clears ShadowLog after reading, so each loop must end in a js() before the next section. Otherwise leftovers from one section would count against the next. Every new loop ends in exactly one js() whose result is asserted. Because the helper idles the looper before reading, no posted reward can slip past into a later section. In the initSDK test, the batch sits before the existing onInitPlatformSDKFailed check, so that check still sees only its own onInitSDKFailed().

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,9 @@
 public class AppActivityTest {
     /** What JS gets for a reward ad: the reward comes through GameHandler, after the ad's end. */
     private static final List<String> REWARD_AD = List.of("onAdBegin()", "onAdEnd()", "onRewardAdReward(true)");
+
+    /** How many times the repeated-call checks go round, as a game does over many rounds. */
+    private static final int ROUNDS = 50;
 
     private AppActivity activity;
 
@@ -55,6 +60,15 @@
         return scripts;
     }
 
+    /** Gives the scripts the given number of times over, in the order a loop of calls sends them. */
+    private static List<String> times(int rounds, List<String> each) {
+        List<String> all = new ArrayList<>(rounds * each.size());
+        for (int i = 0; i < rounds; i++) {
+            all.addAll(each);
+        }
+        return all;
+    }
+
     @Test
     public void launchKeepsScreenOnAndHandsBackKeyToPlatformSDK() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -85,6 +99,23 @@
         AppActivity.showRewardAd();
         assertEquals(REWARD_AD, js());
 
+        // Every round is a full ad with its own reward and no more, so callbacks do not pile up
+        // as a game keeps showing ads.
+        for (int i = 0; i < ROUNDS; i++) {
+            AppActivity.showRewardAd();
+            assertEquals(REWARD_AD, js());
+        }
+        // Without idling between ads the rewards wait in the main looper, so only the counts are
+        // checked: one of each script per ad, all delivered by the single idle.
+        for (int i = 0; i < ROUNDS; i++) {
+            AppActivity.showRewardAd();
+        }
+        List<String> batch = js();
+        assertEquals(ROUNDS * REWARD_AD.size(), batch.size());
+        for (String script : REWARD_AD) {
+            assertEquals(script, ROUNDS, Collections.frequency(batch, script));
+        }
+
         // The platform SDK's init always succeeds, so the failure answer is driven through the
         // callback directly.
         activity.onInitPlatformSDKFailed();
@@ -99,7 +130,15 @@
         List<String> scripts = js();
         assertEquals(1, scripts.size());
         // The guest id is a random UUID of 36 hex digits and dashes, so only its shape is checked.
-        assertTrue(scripts.get(0), scripts.get(0).matches("onPlatformSDKLoginSuccess\\(\"[0-9a-f-]{36}\"\\)"));
+        String guestLogin = "onPlatformSDKLoginSuccess\\(\"[0-9a-f-]{36}\"\\)";
+        assertTrue(scripts.get(0), scripts.get(0).matches(guestLogin));
+        // Logging in again answers once each time, in the same shape.
+        for (int i = 0; i < ROUNDS; i++) {
+            AppActivity.loginSDK();
+            List<String> again = js();
+            assertEquals(1, again.size());
+            assertTrue(again.get(0), again.get(0).matches(guestLogin));
+        }
         activity.onPlatformSDKLoginSuccess("{\"id\":\"a\\b\"}");
         // Quotes and backslashes are escaped for the JS string literal, so {"id":"a\b"} reaches JS
         // as {\"id\":\"a\\b\"}.
@@ -127,9 +166,19 @@
         js();
         AppActivity.showRewardAdById("some place");
         assertEquals(REWARD_AD, js());
+        // A new place each round still gives one full ad, so no place leaves state behind.
+        for (int i = 0; i < ROUNDS; i++) {
+            AppActivity.showRewardAdById("place " + i);
+            assertEquals(REWARD_AD, js());
+        }
 
         activity.onShowRewardAdFailed();
         assertEquals(List.of("onShowRewardAdFailed()"), js());
+        // The failure answer also comes once per call.
+        for (int i = 0; i < ROUNDS; i++) {
+            activity.onShowRewardAdFailed();
+        }
+        assertEquals(times(ROUNDS, List.of("onShowRewardAdFailed()")), js());
     }
 
     @Test
@@ -151,6 +200,18 @@
         assertEquals(List.of("PaymentResult(\"r1\")"), js());
         activity.paymentResult("{\"order\":\"r1\"}");
         assertEquals(List.of("PaymentResult(\"{\\\"order\\\":\\\"r1\\\"}\")"), js());
+
+        // Many payments in a row answer once each, and their results keep the order of the calls.
+        for (int i = 0; i < ROUNDS; i++) {
+            AppActivity.requestPayment("order-" + i);
+        }
+        assertEquals(times(ROUNDS, List.of("PaymentResult(\"\")")), js());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            activity.paymentResult("r" + i);
+            expected.add("PaymentResult(\"r" + i + "\")");
+        }
+        assertEquals(expected, js());
     }
 
     @Test
@@ -165,6 +226,18 @@
         activity.onIsRNRSuccess();
         activity.onRNRNotAdult();
         assertEquals(List.of("onIsRNRSuccess()", "onRNRNotAdult()"), js());
+
+        // Asking again each round answers once each time, and the callbacks neither double nor
+        // swallow each other.
+        for (int i = 0; i < ROUNDS; i++) {
+            AppActivity.isRNR();
+        }
+        assertEquals(times(ROUNDS, List.of("onIsRNRFailed()")), js());
+        for (int i = 0; i < ROUNDS; i++) {
+            activity.onIsRNRSuccess();
+            activity.onRNRNotAdult();
+        }
+        assertEquals(times(ROUNDS, List.of("onIsRNRSuccess()", "onRNRNotAdult()")), js());
     }
 
     @Test
